The clock checks in this probe only print their verdict, and they decide it from live reads of the system clock. A caller or test cannot get the verdict as a value without capturing standard output. It also cannot make any particular branch happen. The "time travelling" case in particular is practically unreachable on a healthy machine.

I want a way to get the same message text for three clock readings that the caller supplies, without touching the clock and without printing. The existing checks must keep printing exactly what they print today.

Each checkClockMonotonic method reads System.currentTimeMillis() into startTime. It then compares a fresh read against it with less-than. If that fails, it compares another fresh read against it with equality. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the verdict goes only to System.out. The comment on checkClockMonotonic7 says exactly that. Because every value comes from the real clock, the outcome is whatever the machine happens to produce.

That makes the logic hard to use and hard to check. A test that wants to confirm the messages has to redirect System.out. Even then it can only observe whichever branch the clock picks. The first branch needs the wall clock to step backwards between two reads within one method call, so it will essentially never run under test. The decision rule is also subtle: a second read below start wins regardless of the third read, and otherwise only exact equality of the third read gives "stood still". That rule deserves to be pinned down with chosen values rather than left to chance.

The feature I want is a public static method, describeClockReadings, taking startTime, secondRead and thirdRead. It returns the message that the same three values would print today. It reads no clock and prints nothing. It is static because the class has no fields and the sayHello methods already set a precedent for static members. A caller should not need an instance just to classify three numbers.

For this to be more than a parallel copy, the seven checkClockMonotonic methods should print through it. Then the printed and returned text cannot drift apart. Each method keeps reading startTime first. It then passes two further System.currentTimeMillis() calls as the second and third arguments and prints the returned string. The if-chain, seven lines in most places and nine in checkClockMonotonic1, shrinks to two in all seven places, and the three messages live in one spot.

I considered an overload of checkClockMonotonic that takes readings. The numbered methods suggest that shape, but there are seven of them, and an overload would still print rather than return. Returning the message is the actual gap. A small enum or int result is another option. But the three strings are already the vocabulary of this class, and callers comparing against them keep things simple. I also considered reading the clock once for both comparisons, but that would change documented behaviour. The comment on checkClockMonotonic1 explains that the two comparisons may see different values, so I keep three reads.

One thing changes in how the reads happen. Today the third read is taken only when the second is not less than start, and it is taken after the first comparison. With argument passing, both extra reads happen before any comparison, back to back, in left-to-right order, as Java guarantees for arguments. The verdict depends only on the three values, and a second read below start yields time travelling whatever the third is. So for any three values the printed text is the same as before. The only difference is one extra clock read in the time-travelling case, which has no effect anyone can observe beyond a nanosecond of work.

Here are some examples with the values the existing comment uses. A start of 500 with reads of 500 and 500 gives "Time stood still!" today and from describeClockReadings(500, 500, 500). A start of 500 with reads of 500 and 501 gives "Ok, time still moving forward" in both. A start of 500 with a second read of 499 gives "Time travelling, woo hoo!" whatever the third is. So describeClockReadings(500, 499, 9999) returns that message, matching the present short-circuit.

An edge case worth keeping is a second read not below start and a third read below it. Consider start 500, second 501, third 499. The present else-branch prints "Ok, time still moving forward", even though the clock plainly went back. The new method must return the same text, because it mirrors the present conditions exactly. The comment on the new method should state the rule precisely so nobody reads "moving forward" as a guarantee. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, since only direct comparisons are made and nothing is subtracted.

The comments need mending in step. The class header describes five kinds of numbered methods. It should now also say that describeClockReadings gives the printed text for supplied readings without touching the clock. The comment on checkClockMonotonic1 currently says that the two comparisons each read the clock again. After the change the comparisons happen inside the new method on passed values, so that sentence must describe the second and third reads being taken and handed over. The comment on checkClockMonotonic7 remains true for that method, since it still returns nothing. It should point to the new method for anyone wanting the text. The inline remark about the wall clock moving back belongs beside the time-travelling branch, which now sits in the new method.

Nothing else in the class changes. sayHello, failWithCause, createDate and spinTenTimes are untouched, and no method signature changes. A demo test elsewhere refers to this class by its class literal alongside other time probes. If that test walks declared methods reflectively, it will now also meet one static method with three long parameters. That is probably harmless, but it still has to be checked.

A test should call describeClockReadings with fixed values for each branch. Start 500 with 499 and anything gives time travelling. Start 500 with 500 and 500 gives stood still. Start 500 with 500 and 501 gives moving forward. It should also pin the odd case of 500, 501, 499 giving moving forward, and of 500, 501, 500 giving stood still, since equality of the third read is checked regardless of the second. Asserting the exact strings guards against accidental rewording, because the checkClockMonotonic methods print whatever the new method returns.

Finally, the printed output of every checkClockMonotonic method keeps the same text and the same println framing as today. The returned string carries no line separator, which matches what println receives. This gives callers the verdict as a value and gives tests control over every branch, without altering any existing behaviour that output watchers could rely on.

@@ -3,8 +3,10 @@
  * bodies. Static sayHello methods print Hello, failWithCause methods throw an unchecked exception
  * carrying a checked one, and createDate methods return the current time as a Date.
  * checkClockMonotonic methods report how successive clock readings compare, and spinTenTimes
- * methods run an empty loop. There are no fields, so nothing is shared between calls and no call
- * order matters.
+ * methods run an empty loop. Alongside them, describeClockReadings returns the text a
+ * checkClockMonotonic method prints for three readings the caller supplies, without reading the
+ * clock or printing. There are no fields, so nothing is shared between calls and no call order
+ * matters.
  */
 package unnamed;
 
@@ -107,21 +109,34 @@
   }
 
   /**
-   * startTime is the first of three reads, and the two comparisons each read the clock again, so
-   * they may not see the same value. With a start of 500, a second read of 500 is not less; a
-   * third read of 500 then prints the standing-still message, while 501 prints the forward one.
+   * startTime is the first of three reads, and the second and third reads are taken right after
+   * it and handed to describeClockReadings, so they may not see the same value. With a start of
+   * 500, a second read of 500 is not less; a third read of 500 then prints the standing-still
+   * message, while 501 prints the forward one.
    */
   public void checkClockMonotonic1()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        // Printed only if the wall clock moved back between the first two reads, as when the
-        // system time is changed.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+    System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+        System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message a checkClockMonotonic method prints for the given readings, without
+   * reading the clock or printing. A secondRead below startTime means time travelling whatever
+   * thirdRead is; otherwise a thirdRead equal to startTime means time stood still, and any other
+   * thirdRead, even one below startTime, gives the moving-forward message.
+   */
+  public static String describeClockReadings(long startTime, long secondRead, long thirdRead)
+  {
+    if (secondRead < startTime) {
+        // Seen from the live clock only if the wall clock moved back between the first two
+        // reads, as when the system time is changed.
+        return "Time travelling, woo hoo!";
+    } else if (thirdRead == startTime) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
@@ -140,13 +155,8 @@
   public void checkClockMonotonic2()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+        System.currentTimeMillis()));
   }
 
   public Date createDate5()
@@ -166,13 +176,8 @@
   public void checkClockMonotonic3()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+        System.currentTimeMillis()));
   }
 
   public void failWithCause5() 
@@ -187,13 +192,8 @@
   public void checkClockMonotonic4()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+        System.currentTimeMillis()));
   }
 
   public void failWithCause6() 
@@ -220,13 +220,8 @@
   public void checkClockMonotonic5()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+        System.currentTimeMillis()));
   }
 
   /**
@@ -249,28 +244,19 @@
   public void checkClockMonotonic6()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read check; nothing is returned, so results show only in standard output.
+    System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+        System.currentTimeMillis()));
+  }
+
+  /**
+   * Same three-read check; nothing is returned, so results show only in standard output. Use
+   * describeClockReadings to get the same text as a value for readings of your own.
    */
   public void checkClockMonotonic7()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, System.currentTimeMillis(),
+        System.currentTimeMillis()));
   }
 
   /**
